The set of arrow, bend and port-candidate drawings is spelled out twice: once where the resource map is filled, and again inside the templates, which inspect the key to work out what they should draw. If the two disagree, an arrow is drawn as nothing at all without any error, and a bend fails only when it is first drawn. Please rework this so each key and its drawing are tied together in one place and a mismatch cannot occur. Existing keys must keep working, and every drawing must look exactly as it does now.

The map returned by getResources is filled by building a ResourceKey, or taking one from DefaultPortCandidateDescriptor for the candidates, handing that same key to a template, and storing the pair. The template keeps or inspects the key and decides from it what to draw. So the list of supported drawings exists twice, once as registrations and once as comparisons inside the templates, and for the arrows and the bend the only thing holding the two together is that the strings happen to be typed identically.

The three template kinds each react differently when they do not match. ArrowTypeTemplate switches on key.getKey() with no default branch, so an unmatched name returns an empty Path. BendDrawingTemplate compares against "DefaultBendDrawing" and throws from createInstance, which means the mistake surfaces at drawing time. CandidateDrawingTemplate throws from its constructor, which at least happens while the map is being built. The arrow case is the worst, because an empty path is a perfectly valid node and simply shows nothing.

A concrete input makes this plain. Take "ArrowType.Cross" today: the key is registered, the switch finds the matching label, and the result is a path with MoveTo(6, 3) and LineTo(6, -3). Now suppose someone registers "ArrowType.Vee" and forgets the label, or misspells it. Registration succeeds, the lookup finds a template, createInstance runs, and the path has zero elements. Nothing in that chain reports a problem.

The smallest remedy would be a default branch that throws. I don't want to stop there, because it only turns a silent mismatch into a loud one, still at drawing time, and the names remain duplicated. What I want is for the template to be told what it draws, so there is no key left to interpret and no second list to keep in step.

For arrows I put the name and the outline together in a private enum, ArrowOutline, nested in ArrowTypeTemplate. Each constant carries its key name and implements addTo, which fills a given path. Since addTo is abstract, a constant without an outline does not compile. The "ArrowType.Vee" mistake therefore can't be expressed any more: the name exists only as part of a constant that must also say how it is drawn.

getResources then loops over ArrowOutline.values() and registers a template for each constant under a ResourceKey made from its keyName. Adding an arrow type means adding one constant. For Cross the loop puts a template under "ArrowType.Cross", and createInstance creates a Path and lets the constant add MoveTo(6, 3) and LineTo(6, -3), the same two elements as before.

I considered passing ready-made element arrays to the template instead of using a method per constant. That would be shorter, but the elements would then be created once and shared between every path built from them. JavaFX path elements are mutable, so changing one arrow could alter another. Today every call creates its own elements, and keeping the constructor calls inside addTo preserves that.

Lambdas would also be a way to attach an outline to a name. The present code uses a string switch, which tells me the language level is at least 7 but not that it is 8. Constant bodies in an enum work on either, so I choose those and need no further import.

The candidate template already has the constructor I need: one that takes the valid and focused flags directly, while registration goes through the constructor that decodes a key. Passing the flags at registration makes the decoding chain pointless. CANDIDATE_DRAWING_VALID_NON_FOCUSED_KEY, for instance, currently walks to the second comparison and ends with valid true and focused false; under the new code the registration says true, false outright. The no-argument constructor, which leaves both flags false without saying so, has no purpose either, and without it the two fields can be final.

The bend template has exactly one drawing, so it needs no parameter at all. With the key gone, createInstance builds the diamond through (±3, 0) and (0, ±3), fills it white, styles it with the black pen and returns it. The exception for an unknown bend key disappears together with the condition that made it possible. No caller can run into the difference, since the class is private and only ever registered under that one name.

The callers matter here because they depend on the names. DefaultArrow looks up six of the arrow templates by constructing a fresh ResourceKey from the string, and EdgeSelectionIndicatorInstaller does the same for "DefaultBendDrawing". Those lookups only work if ResourceKey compares by value, which it probably does given that they already rely on it. The strings stay character for character the same, so the lookups find their templates as they do now.

Registration order changes for the arrows, because the loop follows the order of the constants, which I keep in the order of the old case labels: Cross, Circle, Simple, Short, Diamond, Triangle, Default. The target is a HashMap and every key is distinct, so no entry replaces another and lookups by key cannot tell the difference. The map is still assigned to resourceCache before it is filled, as today; I leave that alone, though with no key-checking constructor there is one less way for filling to stop halfway.

Two comments at getResources become false and have to follow. The one on getResources says that each template is constructed from its own key and that the arrow strings must match the case labels, which is precisely the coupling I am taking away. The one on the candidate registrations says the template rejects any other key. The geometry comments beside the outlines still hold, including the remark that Triangle uses the same points as Simple but closes the path, so they stay with their constants.

A test should go through getResources, since the templates are private. It should check that the map holds twelve entries: seven arrows, one bend and four candidates. For each arrow name it should call createInstance and assert a non-empty path, pinning exact elements at least for Cross with its two and Triangle with its three points and a ClosePath. Calling createInstance twice on the same template should give different nodes with different element objects. The four candidate keys are worth a check each as well, because swapping the two booleans is a slip the compiler would not catch.

@@ -59,51 +59,29 @@
   static int flowSwitch;
 
   /**
-   * Each key maps to a template constructed from that same key, which is how the template knows
-   * what to draw. The arrow key strings must match the case labels in ArrowTypeTemplate.
+   * Each key maps to a template that is told here what to draw; the templates never see their key.
+   * The arrow entries are taken from ArrowOutline, which is the only place that lists the arrow
+   * types.
    */
   public static final HashMap<Object, Object> getResources() {
     if (resourceCache == null) {
       resourceCache = new HashMap<Object, Object>();
-      ResourceKey key;
-
-      key = new ResourceKey("ArrowType.Default");//NON-NLS
-      resourceCache.put(key, new ArrowTypeTemplate(key));
-
-      key = new ResourceKey("ArrowType.Simple");//NON-NLS
-      resourceCache.put(key, new ArrowTypeTemplate(key));
-
-      key = new ResourceKey("ArrowType.Short");//NON-NLS
-      resourceCache.put(key, new ArrowTypeTemplate(key));
-
-      key = new ResourceKey("ArrowType.Diamond");//NON-NLS
-      resourceCache.put(key, new ArrowTypeTemplate(key));
-
-      key = new ResourceKey("ArrowType.Circle");//NON-NLS
-      resourceCache.put(key, new ArrowTypeTemplate(key));
-
-      key = new ResourceKey("ArrowType.Cross");//NON-NLS
-      resourceCache.put(key, new ArrowTypeTemplate(key));
-
-      key = new ResourceKey("ArrowType.Triangle");
-      resourceCache.put(key, new ArrowTypeTemplate(key));
-
-      key = new ResourceKey("DefaultBendDrawing");
-      resourceCache.put(key, new BendDrawingTemplate(key));
-
-      // The four candidate keys cover every combination of valid and focused;
-      // CandidateDrawingTemplate rejects any other key.
-      key = DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_VALID_FOCUSED_KEY;
-      resourceCache.put(key, new CandidateDrawingTemplate(key));
-
-      key = DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_VALID_NON_FOCUSED_KEY;
-      resourceCache.put(key, new CandidateDrawingTemplate(key));
-
-      key = DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_INVALID_FOCUSED_KEY;
-      resourceCache.put(key, new CandidateDrawingTemplate(key));
-
-      key = DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_INVALID_NON_FOCUSED_KEY;
-      resourceCache.put(key, new CandidateDrawingTemplate(key));
+
+      for (ArrowTypeTemplate.ArrowOutline outline : ArrowTypeTemplate.ArrowOutline.values()) {
+        resourceCache.put(new ResourceKey(outline.keyName), new ArrowTypeTemplate(outline));
+      }
+
+      resourceCache.put(new ResourceKey("DefaultBendDrawing"), new BendDrawingTemplate());//NON-NLS
+
+      // The four candidate keys cover every combination of valid and focused, passed in this order.
+      resourceCache.put(DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_VALID_FOCUSED_KEY,
+          new CandidateDrawingTemplate(true, true));
+      resourceCache.put(DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_VALID_NON_FOCUSED_KEY,
+          new CandidateDrawingTemplate(true, false));
+      resourceCache.put(DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_INVALID_FOCUSED_KEY,
+          new CandidateDrawingTemplate(false, true));
+      resourceCache.put(DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_INVALID_NON_FOCUSED_KEY,
+          new CandidateDrawingTemplate(false, false));
 
     }
     return resourceCache;
@@ -247,37 +225,12 @@
    * depends on validity.
    */
   private static class CandidateDrawingTemplate extends DataTemplate {
-    private boolean valid;
-    private boolean focused;
-
-    public CandidateDrawingTemplate() {
-    }
+    private final boolean valid;
+    private final boolean focused;
 
     public CandidateDrawingTemplate(boolean valid, boolean focused) {
       this.valid = valid;
       this.focused = focused;
-    }
-
-    /**
-     * Maps each of the four candidate keys to its pair of flags. Any other key throws
-     * IllegalArgumentException when the template is constructed, not when it draws.
-     */
-    public CandidateDrawingTemplate(ResourceKey key) {
-      if (key.equals(DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_VALID_FOCUSED_KEY)) {
-        valid = true;
-        focused = true;
-      } else if (key.equals(DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_VALID_NON_FOCUSED_KEY)) {
-        valid = true;
-        focused = false;
-      } else if (key.equals(DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_INVALID_FOCUSED_KEY)) {
-        valid = false;
-        focused = true;
-      } else if (key.equals(DefaultPortCandidateDescriptor.CANDIDATE_DRAWING_INVALID_NON_FOCUSED_KEY)) {
-        valid = false;
-        focused = false;
-      } else {
-        throw new IllegalArgumentException("Unknown candidate template");
-      }
     }
 
     /**
@@ -350,58 +303,42 @@
   }
 
   private static class BendDrawingTemplate extends DataTemplate {
-    final ResourceKey key;
-
-    public BendDrawingTemplate(ResourceKey key) {
-      this.key = key;
-    }
-
     /**
      * Creates the default bend drawing, a small white diamond.
      */
     @Override
     public Node createInstance() {
-      // Only the DefaultBendDrawing key is supported; any other key fails when an instance is
-      // requested, not when the template is created.
-      if ("DefaultBendDrawing".equals(key.getKey())) {
-        // A diamond through (±3,0) and (0,±3), 6 units across, filled white and outlined with the
-        // black pen.
-        Path path = new Path(
-            new MoveTo(-3, 0),
-            new LineTo(0, 3),
-            new LineTo(3, 0),
-            new LineTo(0, -3),
-            new ClosePath());
-        path.setFill(Color.WHITE);
-        Pens.getBlack().styleShape(path);
-        return path;
-      }
-      throw new IllegalArgumentException("Unknown bend template");
+      // A diamond through (±3,0) and (0,±3), 6 units across, filled white and outlined with the
+      // black pen.
+      Path path = new Path(
+          new MoveTo(-3, 0),
+          new LineTo(0, 3),
+          new LineTo(3, 0),
+          new LineTo(0, -3),
+          new ClosePath());
+      path.setFill(Color.WHITE);
+      Pens.getBlack().styleShape(path);
+      return path;
     }
   }
 
   private static class ArrowTypeTemplate extends DataTemplate {
-    private ResourceKey key;
-
-    public ArrowTypeTemplate(ResourceKey key) {
-      this.key = key;
-    }
-
     /**
-     * Creates the path of the arrow type named by the key; unknown keys yield an empty path.
+     * The available arrow types. Each constant joins the name of its resource key with the outline
+     * that is drawn for it, so an arrow type is added by adding a constant.
      */
-    @Override
-    public Node createInstance() {
-      // Each call returns a new Path, and a key without a matching case leaves it empty.
-      Path path = new Path();
-      switch (key.getKey()) {
-        case "ArrowType.Cross"://NON-NLS
-
+    private enum ArrowOutline {
+      CROSS("ArrowType.Cross") {//NON-NLS
+        @Override
+        void addTo(Path path) {
           // The cross is a single vertical stroke 6 units tall at x = 6.
           path.getElements().addAll(new MoveTo(6, 3), new LineTo(6, -3));
-          break;
-        case "ArrowType.Circle"://NON-NLS
-
+        }
+      },
+
+      CIRCLE("ArrowType.Circle") {//NON-NLS
+        @Override
+        void addTo(Path path) {
           // Four cubic segments approximate a circle of radius 3 centered at (3.5,3), so it spans
           // y from 0 to 6.
           path.getElements().addAll(
@@ -411,9 +348,12 @@
               new CubicCurveTo(6.5, 4.5, 5, 6, 3.5, 6),
               new CubicCurveTo(2, 6, 0.5, 4.5, 0.5, 3)
           );
-          break;
-        case "ArrowType.Simple"://NON-NLS
-
+        }
+      },
+
+      SIMPLE("ArrowType.Simple") {//NON-NLS
+        @Override
+        void addTo(Path path) {
           // An open V with its tip at (1.5,0) and arms reaching back to x = 11.5; Triangle uses
           // the same points but closes the path.
           path.getElements().addAll(
@@ -421,9 +361,12 @@
               new LineTo(1.5, 0),
               new LineTo(11.5, 3)
           );
-          break;
-        case "ArrowType.Short"://NON-NLS
-
+        }
+      },
+
+      SHORT("ArrowType.Short") {//NON-NLS
+        @Override
+        void addTo(Path path) {
           // A closed dart with its tip at (1,0) and wings at (4.5,±3), notched back to (3.5,0).
           path.getElements().addAll(
               new MoveTo(3.5, 0),
@@ -432,9 +375,12 @@
               new LineTo(4.5, -3),
               new ClosePath()
           );
-          break;
-        case "ArrowType.Diamond"://NON-NLS
-
+        }
+      },
+
+      DIAMOND("ArrowType.Diamond") {//NON-NLS
+        @Override
+        void addTo(Path path) {
           // The diamond spans x from 1 to 11 and y from -3 to 3.
           path.getElements().addAll(
               new MoveTo(1, 0),
@@ -443,17 +389,23 @@
               new LineTo(6, -3),
               new ClosePath()
           );
-          break;
-        case "ArrowType.Triangle"://NON-NLS
-
+        }
+      },
+
+      TRIANGLE("ArrowType.Triangle") {//NON-NLS
+        @Override
+        void addTo(Path path) {
           path.getElements().addAll(
               new MoveTo(11.5, -3),
               new LineTo(1.5, 0),
               new LineTo(11.5, 3),
               new ClosePath());
-          break;
-        case "ArrowType.Default"://NON-NLS
-
+        }
+      },
+
+      DEFAULT("ArrowType.Default") {//NON-NLS
+        @Override
+        void addTo(Path path) {
           // Shaped like Short but longer: tip at (1.5,0), wings at (10,±3) and a notch at (7,0).
           path.getElements().addAll(
               new MoveTo(7, 0),
@@ -462,8 +414,35 @@
               new LineTo(10, -3),
               new ClosePath()
           );
-          break;
-      }
+        }
+      };
+
+      private final String keyName;
+
+      ArrowOutline(String keyName) {
+        this.keyName = keyName;
+      }
+
+      /**
+       * Adds the elements of this outline to the given path. The elements are created anew on each
+       * call, so no two paths share them.
+       */
+      abstract void addTo(Path path);
+    }
+
+    private final ArrowOutline outline;
+
+    public ArrowTypeTemplate(ArrowOutline outline) {
+      this.outline = outline;
+    }
+
+    /**
+     * Creates a new path with the outline given to this template.
+     */
+    @Override
+    public Node createInstance() {
+      Path path = new Path();
+      outline.addTo(path);
       return path;
     }
   }
